Tapping quickly twice on a control that opens a bottom sheet opens that sheet twice. The store filter and both order summaries, from the address and payment screens, build and show a new sheet on every click, so the user has to close the same sheet again. A second tap shortly after the first should not open another sheet, while a later tap should work as usual. Code that creates the click listener should be able to choose how long that period lasts, or switch it off. Existing callers must compile unchanged, and all other click actions must behave as they do today.

Three kinds in this dispatcher open a bottom sheet. Kind 5 constructs a `StoreFilterBottomSheet` and calls `show` on the parent fragment's manager. Kinds 18 and 19 construct an `OrderSummaryBottomSheet`, fill a `Bundle` with the cart number and token, and call `showOrderSummary` on the child manager. None of them checks whether an earlier click has just done the same, so every call to `onClick` produces a new sheet object and shows it.

The cause is the gap between asking for a sheet and seeing it. Showing a dialog fragment through a fragment manager normally schedules a transaction instead of putting the window on screen at once. Until that window covers the control, a second tap can still reach the listener. I expect `showOrderSummary` to work in the same way, although its body would have to be checked to be sure. The result is two identical sheets on top of each other, and closing the upper one reveals the lower one.

I want the listener to remember when it last opened a sheet and to refuse another opening for a short period. The listener instance already represents one target and one action, so it is a natural place for that memory. A private function, `claimSheetOpening`, answers whether the sheet may open now and records the time when it says yes. The three sheet branches ask it first and skip their work when the answer is no.

For kind 5 there is a tempting alternative: the call already passes the tag "StoreFilterBottomSheetDialogFragment", so I could look for a fragment with that tag before showing a new one. That lookup can miss a transaction that is still pending, which is exactly the moment I care about. It also does not carry over to kinds 18 and 19, because they hand only a manager to `showOrderSummary` and the tag is chosen elsewhere. A time check treats all three the same way.

I also decide against putting the check at the top of `onClick`. Kind 17 is attached to the increase button for the product quantity, and there several quick taps are legitimate, since each one should count. Dropping them would be a worse fault than the one I am fixing. Kind 6 only dismisses something, so it gains nothing from it. The fallback branch goes through `showFragment` on `MainActivity`, which may have its own handling of repeats, so I leave full-screen navigation alone.

The period becomes a third constructor property, `sheetInterval`, with a default of 500 milliseconds. Half a second is longer than a typical double tap and short enough that someone who closes the sheet and deliberately opens it again will rarely notice it. A value of 0 turns the check off, because the elapsed time is never below 0, and a negative value has the same effect. No separate switch is needed.

Compatibility needs some care here. Many callers are Java classes that write `new ViewClickDispatcher(this, 18)` and similar, and Java does not see Kotlin default arguments. Without `@JvmOverloads` those calls would stop compiling, so the primary constructor gets that annotation and the two-argument form remains. Kotlin callers that pass only a target and a kind are covered by the default value.

For the clock I choose `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network adjusts it, and a jump backwards would make the listener refuse taps for far longer than intended. The elapsed clock only moves forward. The last opening is stored as a nullable `Long` rather than starting at 0, because a zero start would reject the first tap whenever the clock itself reads less than 500, as it can in a test environment with a simulated clock.

Take kind 18 with the default period and taps when the clock reads 10000 and 10180. Under the present lines both taps build an `OrderSummaryBottomSheet` and call `showOrderSummary`, so two sheets are requested. Under the new lines the first tap finds no earlier opening, stores 10000 and shows the sheet. The second finds a difference of 180, which is less than 500, and does nothing. A tap at 10500 opens a sheet again, because the comparison is strict and 500 is not less than 500.

A refused tap does not update the stored time. If it did, someone tapping steadily every 300 milliseconds would push the period ahead of themselves and never get another sheet. With the time fixed at the last accepted tap, the period always ends 500 milliseconds after that opening. The memory belongs to one listener, so the address screen cannot block the payment screen, and a listener created afresh for a new view starts with nothing recorded.

Within an accepted click, the work stays as it is. Kind 5 still constructs the sheet before it evaluates `parentFragment!!.fragmentManager!!`, so a finder without an attached parent still fails in the same way. The casts of `target` stay ahead of the check, so a wrong pairing of kind and target still fails on every click, including one that falls inside the period. In kinds 18 and 19 the keys, the values and the child manager are unchanged.

Tests should drive a controllable clock and pin down the boundary: for each of kinds 5, 18 and 19, a second tap at 499 milliseconds opens nothing and one at 500 opens a second sheet. A further case should place a refused tap between two accepted ones, to prove that it does not extend the period. Another should pass 0 and expect a sheet for every tap, and one should start with the clock below 500 and expect the first tap to work. Finally, two immediate clicks of kind 17 should still raise the quantity by 2.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.tasks.dispatch.AnalyticsEvents
@@ -47,11 +48,19 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the handler and [target] is the object it acts on.
+ *
+ * Kinds 5, 18 and 19 open a bottom sheet. After one of them has opened its sheet, further clicks on
+ * the same listener are ignored for [sheetInterval] milliseconds, so that a double tap does not
+ * stack two sheets. An interval of 0 opens a sheet on every click. Other kinds ignore the interval.
  */
-class ViewClickDispatcher(
+class ViewClickDispatcher @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val sheetInterval: Long = DEFAULT_SHEET_INTERVAL_MS,
 ) : View.OnClickListener {
+    // Time of the last click that opened a sheet, or null while this listener has opened none.
+    private var lastSheetOpening: Long? = null
+
     override fun onClick(view: View) {
         when (kind) {
             // The photo item is passed to the listener held statically on ViewAllAdapter, so the
@@ -62,7 +71,13 @@
             }
             // The filter sheet is shown on the parent fragment's manager; the double-bang
             // operators throw if the finder is not nested in an attached parent.
-            5 -> (target as StoreFinderFragment).let { StoreFilterBottomSheet(it, it.filterOptions).show(it.parentFragment!!.fragmentManager!!, "StoreFilterBottomSheetDialogFragment") }
+            5 -> {
+                val finder = target as StoreFinderFragment
+                if (claimSheetOpening()) {
+                    val sheet = StoreFilterBottomSheet(finder, finder.filterOptions)
+                    sheet.show(finder.parentFragment!!.fragmentManager!!, "StoreFilterBottomSheetDialogFragment")
+                }
+            }
             6 -> (target as AlertViewDialog).dismiss()
             7 -> {
                 val sheet = target as TitleDescBottomSheet
@@ -141,25 +156,29 @@
             }
             18 -> {
                 val address = target as AddressFragment
-                val sheet = OrderSummaryBottomSheet()
-                val b = Bundle()
-                // The cart number and token identify the cart for the summary sheet, which is
-                // shown in this fragment's child manager.
-                b.putString("cart_number", address.cartNumber)
-                b.putString("cart_token", address.cartToken)
-                sheet.setArguments(b)
-                sheet.showOrderSummary(address.childFragmentManager)
+                if (claimSheetOpening()) {
+                    val sheet = OrderSummaryBottomSheet()
+                    val b = Bundle()
+                    // The cart number and token identify the cart for the summary sheet, which is
+                    // shown in this fragment's child manager.
+                    b.putString("cart_number", address.cartNumber)
+                    b.putString("cart_token", address.cartToken)
+                    sheet.setArguments(b)
+                    sheet.showOrderSummary(address.childFragmentManager)
+                }
             }
             19 -> {
                 val payment = target as PaymentFragment
                 // This follows the same flow as kind 18, but the sheet gets a constructor argument
                 // and the cart values come from the payment screen.
-                val sheet = OrderSummaryBottomSheet(com.google.android.play.core.appupdate.d_2.s(payment.context, "ecommerce_standarddeliverytitle"))
-                val b = Bundle()
-                b.putString("cart_number", payment.cartNumber)
-                b.putString("cart_token", payment.cartToken)
-                sheet.setArguments(b)
-                sheet.showOrderSummary(payment.childFragmentManager)
+                if (claimSheetOpening()) {
+                    val sheet = OrderSummaryBottomSheet(com.google.android.play.core.appupdate.d_2.s(payment.context, "ecommerce_standarddeliverytitle"))
+                    val b = Bundle()
+                    b.putString("cart_number", payment.cartNumber)
+                    b.putString("cart_token", payment.cartToken)
+                    sheet.setArguments(b)
+                    sheet.showOrderSummary(payment.childFragmentManager)
+                }
             }
             // The click and its view are passed unchanged to the store listener.
             20 -> (target as StoreClickListener).onClick(view)
@@ -183,4 +202,25 @@
             }
         }
     }
+
+    /**
+     * Returns true and records the time if a sheet may open now, or false if this listener opened
+     * one less than [sheetInterval] milliseconds ago.
+     */
+    private fun claimSheetOpening(): Boolean {
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastSheetOpening
+        if (last != null && now - last < sheetInterval) {
+            // The recorded time stays as it is, so ignored clicks do not prolong the interval.
+            return false
+        }
+        lastSheetOpening = now
+        return true
+    }
+
+    companion object {
+        // Longer than a typical double tap, yet short enough to allow a deliberate reopening.
+        private const val DEFAULT_SHEET_INTERVAL_MS = 500L
+    }
 }
